The PDF viewer shows nothing but an empty gray screen until the whole document has been downloaded and every page drawn. A long document can leave the user staring at a blank screen with no sign that anything is happening. Pages should appear one by one as soon as each is drawn, with a busy indicator while work continues. If something fails partway, the pages already shown should stay, with the error message beneath them. Leaving the screen should stop drawing further pages, so the next document is not kept waiting on the shared thread.

Today onCreateView builds a ScrollView around a gray LinearLayout and queues one job on the static single-thread EXECUTOR. That job calls fetch, hands the file to render, and only posts to the main thread once render has returned. render collects every page into an ArrayList of bitmaps and returns the whole list, so show runs exactly once, at the very end. Until then the column is empty: no page, no message, nothing to say the download or drawing is in progress.

The cost grows with the document. For a 612×792 page and a display 1080 pixels wide, each bitmap is 1080 by 1080*792/612 = 1397 pixels in ARGB_8888, which is 1080*1397*4 = 6,035,040 bytes. A three-page letter means three of those are drawn before the user sees the first one. A fifty-page report means the user waits for fifty, with a gray screen throughout. The bitmaps also all sit in the list at once before any of them reaches a view.

Failure handling is all or nothing. Any exception in fetch or render sets bitmaps to null, and show turns null into the single error TextView. If page forty of fifty cannot be opened, the thirty-nine good pages are thrown away and only the message appears. That is worse for the user than showing what could be drawn and saying below it that the rest failed.

I want the column to fill progressively. render should post each page to the main thread as soon as page.render has filled it, rather than adding it to a list. Handler posts from one thread run in order, so pages arrive top to bottom. A final post after render returns, or from the catch block, can then close the work, and it is guaranteed to run after every page that was posted before it.

For the waiting period I will put a ProgressBar into the column before the work is queued. It covers the download too, which is often the slowest part. It is a plain indeterminate spinner, centred horizontally through LinearLayout.LayoutParams with Gravity.CENTER_HORIZONTAL. Each page is inserted at the indicator's index, so the spinner always stays at the bottom, just below the last page drawn. That is where the user is looking for more. On success the indicator is removed. On failure it is removed and the existing error TextView with R.string.wp_core_pdfviewer_loaderror is appended in its place, under whatever pages made it.

I considered keeping render static and returning a list, then posting the pages in one batch. That keeps the blank wait, so it solves nothing. I also considered a determinate bar driven by getPageCount. But the page count is only known after the download finishes, and the bar would need a second style and switching logic. An indeterminate spinner says enough. render becomes an instance method, because the posted lambdas call showPage on this fragment.

Once pages arrive one by one, the work has a real lifetime problem. EXECUTOR is one thread shared by every instance, which the comment keeps deliberately so the shared cache file is never written twice at once. If the user opens a long document and leaves, the thread keeps drawing every remaining page for a view that no longer exists. A PdfFragment opened next, for example from the web screen that navigates with useWebSession true, then waits in the queue behind it. So each onCreateView creates its own AtomicBoolean token, stores it in a field, and captures it in the job. onDestroyView sets it. The job checks it before starting and before each page in the loop condition, and every main-thread callback checks it before touching views.

A single boolean field on the fragment would be wrong. A fragment on the back stack loses its view and later gets a new one, and the new onCreateView queues fresh work. A shared flag would either have to be reset, which would revive the old job, or stay set, which would kill the new one. With one token per view, the old job stops and drops its posts, and the new job runs cleanly against the new column. That matters because pages and progress are fields that the new view overwrites. Without the token, a late post from the old job would insert a stale page into the new column.

The old guard in show, pages == null || getContext() == null, moves into a small helper used by all three callbacks, with the token check added in front. The comment that went with it stays true and is widened to mention a destroyed view.

There are edge cases. A document with zero pages runs no loop iterations. finish removes the spinner and the column is empty, just as show with an empty list left it before. A download that fails leaves no pages, and the spinner is replaced by the message, which is what the user saw before apart from the spinner that now comes first. A local file still goes straight to render untouched. The download itself is not interrupted by the token, because FileUtil.copy runs to completion. The job stops right after, before the first page. That is acceptable, since the copy is what keeps the cache file whole for the next reader. If a page fails mid-way, the pages posted earlier are already queued ahead of the failure, so they land above the message.

Some things change for callers and users. Pages now show gradually and a spinner appears. An error no longer hides pages that were drawn. Leaving the screen stops further drawing. newInstance, its arguments and the shared cache file name are untouched. The web view screen and the standalone viewer activity keep calling it the same way, and a test that checks the shown fragment is a PdfFragment still holds. With the result list gone, ArrayList and List are no longer used, so those imports go. Gravity, ProgressBar and AtomicBoolean come in, all from the platform or the standard library. The file's header comment describes show adding the images once and an error replacing everything, so it has to be rewritten. So does the field comment that names show.

As examples, take a three-page local PDF on a 1080-pixel display. Now the column stays gray until three 1080×1397 bitmaps exist, then all three appear together. After the change the spinner shows at once, page one appears as soon as it is drawn with the spinner under it, then pages two and three, and the spinner disappears. Now take a web document whose fourth page throws in openPage. Now the user sees only the error message. After the change pages one to three stay visible with the message directly below them.

A test should pin down a few things. Pages are added above the indicator in page order. The indicator is gone after success, and after failure it is replaced by the message, with earlier pages kept. Once onDestroyView has run, a pending page post adds nothing, and a view created later receives only its own job's pages.

@@ -1,9 +1,12 @@
 /*
  * Shows a PDF from a web address or a local file as a vertical column of page images. onCreateView
- * builds the scrolling column and runs the work on a single shared background thread. fetch gets a
- * local file, or downloads the document into the cache file, optionally with the web session's
- * cookies and header fields. render then draws every page at screen width. The result is posted
- * back to the main thread, where show adds the images, or an error message when any step threw.
+ * builds the scrolling column with a progress indicator and runs the work on a single shared
+ * background thread. fetch gets a local file, or downloads the document into the cache file,
+ * optionally with the web session's cookies and header fields. render then draws the pages at
+ * screen width one at a time and posts each to the main thread, where showPage adds it above the
+ * indicator. finish removes the indicator at the end; fail replaces it with an error message, under
+ * the pages already shown, when any step threw. The work for a view stops at the next page once
+ * that view is destroyed.
  */
 package com.brivitra.patientengagement.core.pdfviewer;
 
@@ -15,12 +18,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,11 +43,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows a PDF document from a web address or a local file, one page image under the other.
@@ -58,9 +62,21 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
-     * The column that show fills; it is set in onCreateView before the background work is queued.
+     * The column that the pages are added to; it is set in onCreateView before the background
+     * work is queued.
      */
     private LinearLayout pages;
+    /**
+     * Stays at the bottom of the column while the document is fetched and drawn, and is removed
+     * when the last page is shown or the work fails.
+     */
+    private ProgressBar progress;
+    /**
+     * Set when the view goes away, so the work for that view stops before the next page and
+     * nothing more is added for it. Each view gets its own flag, because a view made again later
+     * queues its own work.
+     */
+    private AtomicBoolean cancelled;
 
     /**
      * @param title         the title shown, or null for the document's file name
@@ -90,6 +106,12 @@
         pages.setOrientation(LinearLayout.VERTICAL);
         pages.setBackgroundColor(Color.LTGRAY);
         scrollView.addView(pages);
+        // The indicator shows that the download and drawing are under way; each page is put above
+        // it as soon as it is drawn.
+        progress = new ProgressBar(inflater.getContext());
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        pages.addView(progress, progressParams);
 
         final boolean useWebSession = requireArguments().getBoolean(KEY_USE_WEB_SESSION);
         // Every web document reuses this one file name, so each download overwrites the previous
@@ -98,40 +120,71 @@
         // Pages are drawn at the display's full pixel width.
         final int width = inflater.getContext().getResources().getDisplayMetrics().widthPixels;
         final Handler main = new Handler(Looper.getMainLooper());
+        final AtomicBoolean token = new AtomicBoolean(false);
+        cancelled = token;
         EXECUTOR.execute(() -> {
-            List<Bitmap> bitmaps = null;
+            // The view may already be gone while this waited behind another document on the
+            // shared thread.
+            if (token.get()) {
+                return;
+            }
             try {
-                bitmaps = render(fetch(uri, useWebSession, file), width);
+                render(fetch(uri, useWebSession, file), width, main, token);
+                // Views may only be changed on the main thread, so the end of the work is posted
+                // there too, after the last page.
+                main.post(() -> finish(token));
             } catch (Exception e) {
-                // Any failure in fetching or rendering ends as null, which show turns into the
-                // error message.
-                bitmaps = null;
-            }
-            final List<Bitmap> result = bitmaps;
-            // Views may only be changed on the main thread, so the result is posted there.
-            main.post(() -> show(result));
+                // Any failure in fetching or rendering ends in the error message, under the pages
+                // that were already shown.
+                main.post(() -> fail(token));
+            }
         });
         return scrollView;
     }
 
-    private void show(List<Bitmap> bitmaps) {
-        // The fragment may have been detached before the background work finished; the result is
-        // then dropped.
-        if (pages == null || getContext() == null) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The work for the old view stops at the next page, so a long document does not keep the
+        // shared thread busy for the screen that comes next.
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+    }
+
+    /** Whether work queued with this token may still change the column. */
+    private boolean isCurrent(AtomicBoolean token) {
+        // The view may have been destroyed, or the fragment detached, before the background work
+        // finished; the result is then dropped.
+        return !token.get() && pages != null && getContext() != null;
+    }
+
+    private void showPage(AtomicBoolean token, Bitmap bitmap) {
+        if (!isCurrent(token)) {
             return;
         }
-        if (bitmaps == null) {
-            TextView message = new TextView(getContext());
-            message.setText(R.string.wp_core_pdfviewer_loaderror);
-            pages.addView(message);
+        ImageView page = new ImageView(getContext());
+        page.setAdjustViewBounds(true);
+        page.setImageBitmap(bitmap);
+        // Pages go above the indicator, which stays last until the work ends.
+        pages.addView(page, pages.indexOfChild(progress));
+    }
+
+    private void finish(AtomicBoolean token) {
+        if (!isCurrent(token)) {
             return;
         }
-        for (Bitmap bitmap : bitmaps) {
-            ImageView page = new ImageView(getContext());
-            page.setAdjustViewBounds(true);
-            page.setImageBitmap(bitmap);
-            pages.addView(page);
-        }
+        pages.removeView(progress);
+    }
+
+    private void fail(AtomicBoolean token) {
+        if (!isCurrent(token)) {
+            return;
+        }
+        pages.removeView(progress);
+        TextView message = new TextView(getContext());
+        message.setText(R.string.wp_core_pdfviewer_loaderror);
+        pages.addView(message);
     }
 
     /** A local file as it is; a web document copied into the cache file. */
@@ -165,23 +218,27 @@
         }
     }
 
-    private static List<Bitmap> render(File file, int width) throws Exception {
-        List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Draws the pages one at a time and posts each to the main thread as soon as it is drawn, so
+     * the first pages show while later ones are still being drawn. Stops before the next page once
+     * the token is set.
+     */
+    private void render(File file, int width, Handler main, AtomicBoolean token) throws Exception {
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            for (int i = 0; i < renderer.getPageCount() && !token.get(); i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // The height keeps the page's aspect ratio, using integer division. For
                     // example, width 1080 and a 612×792 page give 1080*792/612 = 1397.
-                    Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                    final Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
                     // Filled white first so that areas the page leaves transparent do not show the
                     // gray background.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    bitmaps.add(bitmap);
+                    // Each page is handed to the main thread as soon as it is drawn.
+                    main.post(() -> showPage(token, bitmap));
                 }
             }
         }
-        return bitmaps;
     }
 }
